An entrust order row copies every field of the pending-order message, but several of them cannot be read back: the deal time, the take-profit price, the stop-loss price, the profit type and the profit point. Any screen that wants to show an order's protective levels or when it was filled has to go back to the raw message. The filled quantity is also worked out by hand wherever it is shown, and so is turning the notes bytes into text. The row should expose all of its data, the filled quantity, and the notes as text in a charset the caller picks.

The bean is a plain holder. Its constructor takes eighteen arguments in the field order of CtsMsg.EntrustOrder and stores each one in the field of the same name. After that, the only way anything leaves the object is through its getters. Fourteen fields have getters. Five do not: dealTime, profitPrice, lossPrice, profitType and profitPoint. They are assigned in the constructor and never read again. As the class stands, the list fragment goes to the trouble of passing them in, and nobody can ever get them back out.

That is the gap I want to close. The header comment claims the constructor copies every message field, and that is true. But the copy is only half useful while those five values are sealed inside. An order list that wants to show the stop-loss or take-profit levels next to a pending order, or the time the order was dealt, has nothing to call. The fix that fits the class is the obvious one: give each of those fields a getter in the same one-line style as the others, returning the stored value unchanged.

I considered going further and adding helpers that interpret profitType or treat a zero price as "no stop set". I do not know what values the server uses for profitType or profitPoint, and nothing in this class says so. Guessing would bake an interpretation into the model that the protocol may not support. So the new accessors return raw values. Interpretation stays with whoever displays them, just as the notes field's comment already leaves decoding to the caller.

Two derived values come up where the row is displayed. The order list writes the traded count as the empty string concatenated with openNum minus unDealNum. That subtraction belongs to the order, not to one adapter; it is the quantity already filled. I will add getDealtNum, which returns openNum minus unDealNum. I am deliberately not clamping it at zero. If a message ever arrived with unDealNum larger than openNum, the adapter today would print a negative number. A clamped getter would quietly show something different if an adapter switched to it, and I would rather the model mirror what the server sent. The javadoc says it is unclamped so nobody is surprised.

The second derived value is the notes text. The list turns notes into text with new String over the byte array, which uses the platform default charset. The field comment says notes stays a ByteString so the display side chooses the decoding. I want to keep that promise, not break it. I will not add a no-argument method that picks a charset on the caller's behalf. Instead I will add getNotesText(Charset), which delegates to ByteString.toString(Charset) from the protobuf library the file already imports. The caller still chooses, but no longer has to copy the bytes out first. That needs an import of java.nio.charset.Charset, which is part of the change. The existing getNotes stays exactly as it is, so the adapter's current expression compiles and behaves as before.

To check the semantics with values: a row built with openNum 10 and unDealNum 4 shows "6" in the traded-count column today, because 10 minus 4 is 6. Under the new code getDealtNum returns 6 for that row. An adapter that writes Integer.toString of it gets the same "6". For a fully filled order with openNum 5 and unDealNum 0, both the present expression and the new getter give 5.

For the notes, take a row whose notes are the UTF-8 bytes of a short ASCII message. new String over the bytes and getNotesText with UTF-8 agree, because ASCII decodes the same in any common default charset. The difference only shows with non-ASCII text on a device whose default is not UTF-8. There the explicit charset is the point of the method.

For the five raw getters the example is trivial but worth pinning. Suppose the constructor receives profitPrice 1.25, lossPrice 0.98, profitType 2, profitPoint 30 and dealTime 1700000000. Today none of these can be observed at all. After the change, getProfitPrice returns 1.25, getLossPrice 0.98, getProfitType 2, getProfitPoint 30 and getDealTime 1700000000. Each returns exactly what it was given.

I will place the new getters in field order so the class stays easy to scan against the message definition. getDealTime goes right after getOpenTime, since dealTime follows openTime among the fields. The profit and loss getters go after getNotes, because those fields follow notes. getNotesText sits directly under getNotes, since it is a view of the same data. getDealtNum goes under getUnDealNum, next to the two fields it combines.

Nothing that exists today changes. The constructor signature, its argument order and every existing getter stay as they are. The fragment's constructor call and the two adapters keep compiling and keep getting the same values. The type field and setType are untouched. The class still does not enforce a single selected row, and its comment on that stays accurate. No protocol or stored format is involved; the bean is built from an already-parsed message and lives only in memory.

Two comments need attention. The file's header comment describes the bean as carrying the order to the list; I will add that every copied field can be read back through a getter, which becomes true with this change. The class javadoc describes the row as copied field for field. I will extend it to say the filled quantity is derived from openNum and unDealNum rather than stored, so a reader looking for a filled-quantity field finds the explanation. The notes field comment still holds as written, because decoding remains the caller's choice.

There are a few edge cases. notes comes from a protobuf getter on the list side, which returns an empty ByteString rather than null for an absent field. In that case getNotesText gives an empty string, and I see no reason to add a null branch the callers do not need. Doubles are returned as stored, with no rounding; formatting such as the two-decimal helper stays in the adapters. dealTime for an order that has not been dealt is whatever the server puts there, probably zero, and the getter does not reinterpret it.

A test for this should build one bean with distinct values in every argument position. That way any transposition between neighbouring ints or doubles shows up. The test should then assert every getter, including the five new ones, against its argument. It should also cover getDealtNum for 10 and 4 giving 6, and for 3 and 5 giving minus 2, to pin that it is unclamped. Finally it should check getNotesText with UTF-8 on a multi-byte string, and on an empty ByteString giving an empty string.

@@ -1,15 +1,19 @@
 /*
  * Carries one pending order from the protobuf message to the order list. The constructor copies
  * every message field and nothing changes them afterwards; the only mutable state is type, which
- * the list flips to mark the row the user picked.
+ * the list flips to mark the row the user picked. Every copied field can be read back through a
+ * getter.
  */
 package com.fennetra.cn.myapplication.model;
 
 import com.google.protobuf.ByteString;
 
+import java.nio.charset.Charset;
+
 /**
  * One entrust (pending) order row, copied field for field from CtsMsg.EntrustOrder. type is for
- * the list only: 1 marks the selected row.
+ * the list only: 1 marks the selected row. The filled quantity is not stored; it is derived from
+ * openNum and unDealNum.
  */
 public class DelegateRecordBean {
     private int id;
@@ -97,6 +101,14 @@
         return unDealNum;
     }
 
+    /**
+     * Quantity already filled: openNum minus unDealNum. Not clamped, so it mirrors whatever the
+     * two message fields say.
+     */
+    public int getDealtNum() {
+        return openNum - unDealNum;
+    }
+
     public int getState() {
         return state;
     }
@@ -107,6 +119,10 @@
 
     public int getOpenTime() {
         return openTime;
+    }
+
+    public int getDealTime() {
+        return dealTime;
     }
 
     public int getOperateType() {
@@ -121,6 +137,30 @@
         return notes;
     }
 
+    /**
+     * Decodes notes with the charset the caller chooses; an empty ByteString gives an empty
+     * string.
+     */
+    public String getNotesText(Charset charset) {
+        return notes.toString(charset);
+    }
+
+    public double getProfitPrice() {
+        return profitPrice;
+    }
+
+    public double getLossPrice() {
+        return lossPrice;
+    }
+
+    public int getProfitType() {
+        return profitType;
+    }
+
+    public int getProfitPoint() {
+        return profitPoint;
+    }
+
     public int getType() {
         return type;
     }
